EditorActionListener accepts any target for any kind. A target that does not fit goes unnoticed when the listener is built and only surfaces as a bare ClassCastException once a user triggers an editor action, far from the faulty call. Such a mistake should be refused on construction, with a message giving the kind, the type it needs and what was passed.

The Search action also crashes when the search view sits in a themed or otherwise wrapped context, although an Activity is behind it. That should work, and if there really is no Activity, the error should say so.

The constructor copies its two arguments into fields and checks nothing. The comment on target admits the consequence: the value is cast to whatever type the kind expects inside onEditorAction, and a mismatched pair throws ClassCastException there. The mistake is made where the listener is created, yet the stack trace points to a keyboard event some time later, and the exception knows nothing about kinds.

Kind 3 has a second weak spot. On IME_ACTION_SEARCH it casts rectSearchView.getContext() straight to android.app.Activity. A view's context is often not the Activity itself: a theme overlay in a layout puts a ContextThemeWrapper around it, and that wrapper is not an Activity. The comment there says the context must be an Activity for the cast to succeed, which is stricter than the work needs, because an Activity can usually be reached through the wrapper.

For the first problem, the constructor is the right place to check. Both arguments are known there, and the trace then leads to the line that paired them wrongly. Catching ClassCastException inside onEditorAction would give a better text but still arrive only after a user presses a key. I want one small method that maps a kind to the class it acts on, and the constructor asks that class whether it accepts the target. isInstance accepts subclasses just as a cast does, so no pair with a non-null target that the casts would accept is refused.

Take a RectSearchView passed with kind 1. Today the object is built without complaint, and the failure waits for the cast in onEditorAction. With the check, construction throws IllegalArgumentException, saying that editor action kind 1 needs a target of type NewOrderCustomerInfoActivity but got RectSearchView, both with their full class names. A null target is also refused, because isInstance is false for null, and the message then ends in "but got null". That is stricter than now, when null is stored silently, but none of the kinds has anything to do without a screen or view.

The mapping has to treat unlisted kinds as the file header describes: every other kind, including 0, confirms the found VIN. So its default arm returns VinScannerActivity.class instead of rejecting unknown numbers. This matters in practice, since the scanner screen registers itself with kind 4, which has no arm of its own. The other three screens and views pass themselves with 1, 2 and 3, so all existing registrations satisfy the check.

For the context, I follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so testing for Activity inside the loop finds it on the first pass in the plain case, and the result is the same object the cast gives today. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException. The new lookup skips the wrapper on the first pass, returns the Activity on the second, and the keyboard is hidden and the action reported as handled.

If the chain ends without an Activity, there are two choices: return false and let TextView carry on, or throw. I prefer to throw IllegalStateException with the context in the message. The present code fails in that situation too, and quietly passing the action on would hide a wrongly hosted view. I also keep this lookup out of the constructor. A search view may well be inflated somewhere without an Activity, such as a layout preview, and simply building the listener should not fail there when no search is ever submitted.

The comments need to follow. The one on target should say that the constructor guarantees the type, the one in the kind 3 arm should no longer demand a direct Activity, and the header gains a sentence about the refusal. The mapping and the casts now state the same pairing twice, so the mapping carries a reminder that a new kind belongs in both. Removing that duplication would mean restructuring the listener by screen, which is a much larger change than clearer failures call for.

Tests should pin each kind from 1 to 4, and 0, with a fitting target, then one mismatched pair and one null target, checking that the message names the kind and both types. For the search arm, they should cover a direct Activity context, one wrapped twice, and an application context that yields IllegalStateException. An action other than Search with that last context should still return false without throwing, because the lookup only runs inside the IME_ACTION_SEARCH branch.

@@ -2,10 +2,14 @@
  * Routes IME editor actions to one of four screens, chosen by kind; target holds the screen or
  * view to act on. Kinds 1 and 2 react to the Done action, kind 3 to the Search action, and every
  * other kind, including 0, treats any action as confirming the found VIN. Returning true marks the
- * action as handled, and false lets TextView run its default handling.
+ * action as handled, and false lets TextView run its default handling. A target that does not fit
+ * its kind is refused by the constructor, not by the first action.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -22,12 +26,21 @@
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
     /**
-     * Cast to the type that kind expects inside onEditorAction; a mismatched pair throws
-     * ClassCastException on the first action.
+     * Cast to the type that kind expects inside onEditorAction; the constructor makes sure that
+     * the cast succeeds.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is null or not of the type that kind i acts on.
+     */
     public EditorActionListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Editor action kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -51,11 +64,11 @@
                 }
                 return z;
             case 3:
-                // Hides the keyboard using the search view's context, which must be an Activity
-                // for the cast to succeed.
+                // Hides the keyboard using the Activity behind the search view's context, which
+                // may be wrapped, for example by a theme overlay.
                 RectSearchView rectSearchView = (RectSearchView) obj;
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard((android.app.Activity) rectSearchView.getContext(), textView);
+                    KeyboardUtils.hideKeyboard(findActivity(rectSearchView.getContext()), textView);
                     z = true;
                 }
                 return z;
@@ -81,4 +94,31 @@
                 throw null;
         }
     }
+
+    // Mirrors the casts in onEditorAction; a new kind belongs in both places.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return NewOrderCustomerInfoActivity.class;
+            case 2:
+                return NewOrderSetContactInfoActivity.class;
+            case 3:
+                return RectSearchView.class;
+            default:
+                return VinScannerActivity.class;
+        }
+    }
+
+    // An Activity is itself a ContextWrapper, so an unwrapped one is found on the first pass.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "Cannot hide the keyboard: no Activity behind search view context " + context);
+    }
 }
